The item bean used for the liked-products list cannot be put into an Intent or a saved-state Bundle, because it is neither Parcelable nor Serializable. Any screen that needs the same list again, for example after the activity is recreated on rotation, probably has to rebuild every bean from the favourite records. That costs time on a path the user hits often. The bean should travel through the platform's fast parcel mechanism with all ten fields intact, uid included. Existing constructors, getters, setters and toString output must keep working exactly as they do now.

The class is a plain holder of ten String fields: pid, img_orderState, orderState, the six act_ fields (Img, title, place, name, price, num) and uid. It declares no interface at all. The public class line has no implements clause, and the file imports nothing. The only ways to get a populated instance are the nine-argument constructor followed by setUid, or the no-argument constructor followed by setters. The header comment says exactly that.

Lists of these beans are built in LikeProductActivity, which loops over favourite records and calls the nine-argument constructor and then setUid. They are also built in PersonalActiviteFragment, and LikeProductAdapter binds them into rows. Because the bean cannot be written into a Bundle, that list probably cannot survive an activity recreation through onSaveInstanceState. It also cannot be handed to another screen through an Intent extra. The work of turning each favourite into a bean, including the string concatenation on getPid() + "", probably has to be redone each time. The list is rebuilt and rebound whenever the screen comes back, so that is the hot path I want to shorten.

On Android the fast way to move such objects across a Bundle is Parcelable. Serializable would also make the bean fit into a Bundle, but Java serialization walks the fields by reflection, writes class metadata into the stream, and is known to be much slower and more garbage-heavy on the platform. Marking the class Serializable without a serialVersionUID would also tie the stream to the compiler's idea of the class shape. A third option would be to copy every field into a Bundle per bean with string keys. That means ten key strings and a map per item, which is the overhead I am trying to avoid. Parcelable with explicit writeString and readString calls has no reflection and no keys, and it costs one length-prefixed string per field.

The change therefore imports android.os.Parcel and android.os.Parcelable and makes the class implement Parcelable. That is platform API, the same SDK the activities and adapters already run on. The interface needs three things: describeContents, writeToParcel, and a public static CREATOR field of type Parcelable.Creator. I place CREATOR directly after the field declarations, because it is class-level state like the fields. I put describeContents after toString, a private constructor taking a Parcel after the no-argument constructor, and writeToParcel at the end, after the nine-argument constructor.

The private Parcel constructor reads the fields back in one fixed order: pid, img_orderState, orderState, act_Img, act_title, act_place, act_name, act_price, act_num, uid. writeToParcel writes them in exactly the same order. This is the one real invariant. A Parcel is a positional stream, and every field is a String, so a swapped pair would not fail. It would silently put a title into the place column. I keep the order identical to the field declarations and the nine-argument constructor, so anyone reading one can check the others by eye. I also say in the comments that the two must match.

uid deserves a specific mention. The nine-argument constructor leaves it null, and only setUid fills it. If I parcelled only the constructor's nine arguments, a bean built in LikeProductActivity would lose its uid on the way through a Bundle. That would be a behavioural difference a caller would notice. So writeToParcel includes uid, and the header comment now says all ten fields travel, uid included.

Nulls need no special handling. Parcel.writeString accepts null and writes a marker length, and readString returns null for it. A bean built with the no-argument constructor therefore round-trips as ten nulls, not ten empty strings. The empty string is also preserved as an empty string. PersonalActiviteFragment passes "" as img_orderState, and after a round trip getImg_orderState() still returns "", not null. toString reads the same fields it reads today, so it prints the same text for a bean before and after a round trip.

describeContents returns 0, because the bean holds no file descriptors. CREATOR's newArray returns a new PublishActBean array of the requested size, and createFromParcel delegates to the private constructor. Keeping that constructor private means no outside code starts depending on a constructor whose argument is a raw stream. The anonymous Creator is nested in the class, so it can still reach it.

Nothing existing changes signature. Both public constructors, all getters and setters, and toString stay as they are. Adding an interface and three members cannot break the callers that build beans and read getOrderState, getAct_place, getAct_name, getAct_price and getAct_num. Callers that want the speed-up can later switch to putParcelableArrayList or putExtra with the list. That work belongs to those classes, not to this one.

One caveat belongs in my head rather than in the code. A Parcel is not a stable storage format and must never be written to disk or sent to a server. This change only targets in-process Bundles and Intents, and it changes no stored format. The field order can be changed later without any compatibility concern, as long as reader and writer move together.

Take a concrete example: a bean made by the nine-argument constructor with pid "12", img_orderState "a.png", orderState "Hike", act_Img "b.png", act_title "Trip", act_place "Hill", act_name "Ann", act_price "30" and act_num "5", then setUid("u7"). With the present lines it cannot be put into a Bundle at all, because there is no Parcelable or Serializable overload that accepts it. With the new lines, writing it and reading it back gives a bean whose getPid() is "12", getOrderState() is "Hike", getAct_num() is "5" and getUid() is "u7". LikeProductAdapter would show "￥30" for the price exactly as before.

A second example is a bean from the no-argument constructor with only setAct_price("8") called. Today it is equally stuck inside its screen. After the change it comes back with getAct_price() returning "8" and every other getter returning null. toString then prints null for the six of those fields it includes, just as it does for the original.

A test should write a fully populated bean, including uid, into Parcel.obtain(). It should reset the data position to zero, call CREATOR.createFromParcel, and compare all ten getters, so that any order mismatch shows up as a wrong value. A second case should round-trip a bean with mixed null and empty-string fields and check that each keeps its kind. A third should check that newArray returns an array of the requested length. Finally, describeContents should return 0.

@@ -1,11 +1,16 @@
 /*
  * Holds ten String fields for one item: pid, uid, two order-state values, and the act_ image,
  * title, place, name, price and num. The nine-argument constructor sets every field except uid,
- * which only setUid fills, and toString prints seven of them.
+ * which only setUid fills, and toString prints seven of them. All ten fields, uid included, travel
+ * through a Parcel so lists of items can go into an Intent or a saved-state Bundle without being
+ * rebuilt from their source records.
  */
 package com.selsalor.mr.hug.bean;
 
-public class PublishActBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PublishActBean implements Parcelable {
 
 	private String pid;
 	private String img_orderState;
@@ -18,6 +23,23 @@
 	private String act_num;
 	private String uid;
 
+	/**
+	 * Rebuilds beans written by writeToParcel; the fields are read back in the same order in which
+	 * they are written.
+	 */
+	public static final Parcelable.Creator<PublishActBean> CREATOR = new Parcelable.Creator<PublishActBean>() {
+
+		@Override
+		public PublishActBean createFromParcel(Parcel source) {
+			return new PublishActBean(source);
+		}
+
+		@Override
+		public PublishActBean[] newArray(int size) {
+			return new PublishActBean[size];
+		}
+	};
+
 	public String getUid() {
 		return uid;
 	}
@@ -109,10 +131,36 @@
 	}
 
 	/**
+	 * The bean holds only Strings, so it carries no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
 	 * Leaves all ten fields null.
 	 */
 	public PublishActBean() {
 
+	}
+
+	/**
+	 * Reads the ten fields in the order writeToParcel writes them: pid, img_orderState, orderState,
+	 * the six act_ fields, then uid. Null fields come back as null and empty strings as empty
+	 * strings.
+	 */
+	private PublishActBean(Parcel source) {
+		this.pid = source.readString();
+		this.img_orderState = source.readString();
+		this.orderState = source.readString();
+		this.act_Img = source.readString();
+		this.act_title = source.readString();
+		this.act_place = source.readString();
+		this.act_name = source.readString();
+		this.act_price = source.readString();
+		this.act_num = source.readString();
+		this.uid = source.readString();
 	}
 
 	/**
@@ -133,4 +181,22 @@
 		this.act_num = act_num;
 	}
 
+	/**
+	 * Writes every field, uid included, so a bean whose uid was filled by setUid keeps it after a
+	 * round trip. The order must stay in step with the Parcel constructor.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(pid);
+		dest.writeString(img_orderState);
+		dest.writeString(orderState);
+		dest.writeString(act_Img);
+		dest.writeString(act_title);
+		dest.writeString(act_place);
+		dest.writeString(act_name);
+		dest.writeString(act_price);
+		dest.writeString(act_num);
+		dest.writeString(uid);
+	}
+
 }
